Polygon intersection can only answer yes or no to "do the interiors overlap". Two squares that share an edge or a corner get the same answer as two squares far apart, although the code already finds every point where the boundaries meet and then drops that knowledge. Callers placing building elements next to each other need to know whether two outlines are adjacent, not only whether they overlap. Add a way to ask whether two polygons overlap, only touch, or lie apart. The existing yes/no overlap answer must stay exactly as it is.

The class decides in its constructor whether two polygons overlap and keeps that single boolean. The edge-by-edge loop in computeIntersection compares every edge of the first polygon with every edge of the second. When two edges are not parallel and meet within their segments, a series of degenerate-case probes decides whether that meeting point is a real crossing or only a contact. When they are parallel, or do not meet, testParallelOrNoIntersectionWithinSegments probes just beside the edge. Whenever a probe proves an overlap, the method returns true at once. Otherwise it falls through, and after the loop it returns false.

That fall-through is where information is lost. Each time the boundaries meet but no overlap is proven, the code has in fact found a contact point, but it stores nothing. At the end, "the outlines share a corner or an edge" and "the outlines are far apart" both come out as false. A caller who wants adjacency has to rebuild all of this on its own, and the endpoint and collinear cases are exactly the ones this class has already worked hard to tell apart.

I want one result with three values, computed once just as the boolean is now: the polygons overlap, they only touch, or they are disjoint. A small public enum nested in the class holds those three values. The constructor stores it in place of the boolean. intersect() becomes a check for the overlapping value, so its answer cannot change. A touch() method and a relation() accessor expose the rest, each with a static convenience form like the existing static intersect. Polygon2D delegates its own intersection query to that static intersect method, and that call still compiles and returns the same boolean.

I considered keeping two booleans, intersect and touch, instead of an enum. An enum makes the three cases exclusive by construction and gives callers one value to switch on, so I prefer it. A second option was a separate boundary pass after the overlap pass. That would duplicate the pair loop and all its degenerate-case handling, while the contact points are already found inside the existing loop at the exact places that decide them.

So computeIntersection turns into computeRelation. A local contact flag starts false. Every return true becomes return of the overlapping value. The final return false becomes TOUCHING if the contact flag is set and DISJOINT if it is not. The flag is set in two places. The first is the top of the non-parallel branch, where the segments meet within their bounds. Whatever the endpoint tests decide after that, the boundaries share that point, and if the tests prove an overlap the flag no longer matters. The second is a new last branch after the testParallelOrNoIntersectionWithinSegments call. If that probe finds no overlap but areLinesIdentitcal and haveCommonSegment both hold, the two outlines share a piece of an edge, and that also counts as touching.

Collinear edges that meet only at one shared endpoint need no third case. At such a point each polygon has a second edge leaving the same vertex. For a proper polygon those edges are not all parallel to each other, so some non-parallel pair meets at that vertex and sets the flag. Edges that are parallel but not collinear never touch, so the else branch needs nothing for them.

The early exit on bounding boxes needs care. bounds1.intersects(bounds2) is a Rectangle2D method I do not control. If it follows the common strict convention, where boxes that only share a border do not intersect, two squares placed side by side would leave early as disjoint and never reach the loop that sees their shared edge. I keep that call as it is and add a second, inclusive test that must also fail before the method returns DISJOINT. The new test is a private helper that spans a box over the start points of all edges of each polygon. Each vertex is probably the start of exactly one edge, so those start points cover every vertex. The helper compares the two boxes with less-or-equal on both axes. The vertex fields x and y are read the same way the file already reads direction.x and direction.y. The extent comes back as a four-element double array, because I do not want to depend on Rectangle2D accessors the file does not use yet.

This inclusive fallback leaves the overlap answer untouched. Boxes that only share a border cannot hold overlapping interiors, so at worst the loop runs for such pairs and returns no overlap. If intersects already counts touching boxes as intersecting, the fallback is never reached with a different outcome. Polygons whose boxes are truly apart are still rejected without the pair loop.

Take unit squares [0,1]×[0,1] and [1,2]×[0,1]. Today intersect() is false. The new extent test gives (0,0,1,1) against (1,0,2,1), and 0 ≤ 2, 1 ≤ 1, 0 ≤ 1 and 0 ≤ 1 all hold, so the loop runs. The shared vertical edge at x = 1 is collinear with a common segment. The probe around its centre (1, 0.5) reaches about (0.99, 0.5) and (1.01, 0.5), each inside only one square, so no overlap is found there and the contact flag is set. The result is TOUCHING, while intersect() stays false.

Now take [0,1]×[0,1] and [5,6]×[5,6]. Today the answer is false. Under the new code the extent test fails (1 < 5), and the relation is DISJOINT. For [0,1]×[0,1] and [1,2]×[1,2], the top edge of the first square and the vertical edge of the second meet at (1,1). They are not parallel, so the flag is set, and the endpoint tests, as they are meant to, prove no overlap: TOUCHING. Two squares overlapping in [0.5,1]×[0.5,1] still return OVERLAPPING from the same return points as before.

Beyond the lines I change, some comments need attention. The constructor comment mentions intersect() alone, so it has to name the other readers of the stored result. The comment above the bounding-box check has to explain the border case. The class javadoc should say that the class now also tells touching polygons apart. The private probe helpers, the epsilon and the scaling loops stay as they are. Their results only feed decisions that already exist.

A test should pin down all three outcomes with the square pairs above: side by side, corner to corner and far apart. It should also cover a polygon that lies strictly inside another, which reaches OVERLAPPING through the parallel-or-not-crossing probe. For every case, intersect() must equal relation() == OVERLAPPING, and the static and instance forms must agree. The side-by-side and corner-to-corner pairs matter most, because they are the ones that depend on the inclusive extent test when Rectangle2D.intersects is strict.

@@ -7,10 +7,23 @@
 import java.util.List;
 
 /**
- * Calculates the intersection of two polygons.
+ * Calculates the intersection of two polygons and tells overlapping polygons apart from
+ * polygons that only touch along their boundaries or lie apart.
  *
  */
 public class Polygon2DIntersection {
+
+    /**
+     * How two polygons lie relative to each other.
+     */
+    public enum Relation {
+        /** The polygons share no point at all. */
+        DISJOINT,
+        /** The boundaries meet in points or along edges, but the interiors do not overlap. */
+        TOUCHING,
+        /** The interiors of the polygons overlap. */
+        OVERLAPPING
+    }
 
     /**
      * EPSILON is the distance the probe line is offset to each side of an edge in
@@ -21,26 +34,46 @@
     private final List<Line2D> poly1Lines;
     private final Polygon2D poly2;
     private final List<Line2D> poly2Lines;
-    private final boolean intersect;
+    // Computed once in the constructor; intersect() and touch() are read off it.
+    private final Relation relation;
 
     public Polygon2DIntersection(final Polygon2D poly1, final Polygon2D poly2) {
         this.poly1 = poly1;
         this.poly1Lines = this.poly1.getLines();
         this.poly2 = poly2;
         this.poly2Lines = this.poly2.getLines();
-        // The result is computed once here, and intersect() only returns it.
-        this.intersect = computeIntersection();
+        // The result is computed once here, and intersect(), touch() and relation() only return it.
+        this.relation = computeRelation();
     }
 
     public boolean intersect() {
-        return this.intersect;
+        return this.relation == Relation.OVERLAPPING;
+    }
+
+    /**
+     * @return true if the boundaries of both polygons meet but their interiors do not overlap
+     */
+    public boolean touch() {
+        return this.relation == Relation.TOUCHING;
+    }
+
+    public Relation relation() {
+        return this.relation;
     }
 
     public static boolean intersect(final Polygon2D poly1, final Polygon2D poly2) {
         return new Polygon2DIntersection(poly1, poly2).intersect();
     }
 
-    private boolean computeIntersection() {
+    public static boolean touch(final Polygon2D poly1, final Polygon2D poly2) {
+        return new Polygon2DIntersection(poly1, poly2).touch();
+    }
+
+    public static Relation relation(final Polygon2D poly1, final Polygon2D poly2) {
+        return new Polygon2DIntersection(poly1, poly2).relation();
+    }
+
+    private Relation computeRelation() {
         Line2D poly1Line;
         Line2D neighborLine;
         boolean poly1LineEndpoint;
@@ -49,12 +82,15 @@
         LinesTest neighborTest;
         Line2D poly2Line;
 
+        boolean contact = false;
+
         final Rectangle2D bounds1 = this.poly1.getBounds2D();
         final Rectangle2D bounds2 = this.poly2.getBounds2D();
         // Disjoint bounding boxes rule out any overlap before the edge-by-edge loop, which
-        // compares every edge pair.
-        if (!bounds1.intersects(bounds2)) {
-            return false;
+        // compares every edge pair. Boxes that merely share a border may still hold touching
+        // polygons, so those are only ruled out when the vertex extents do not meet either.
+        if (!bounds1.intersects(bounds2) && !extentsMeet(this.poly1Lines, this.poly2Lines)) {
+            return Relation.DISJOINT;
         }
 
         for (int i = 0; i < this.poly1Lines.size(); i++) {
@@ -63,15 +99,18 @@
                 poly2Line = this.poly2Lines.get(j);
                 test = new LinesTest(poly1Line, poly2Line, 0, 0);
                 if (!test.areLinesParallel() && test.isIntersectionWithinSegments()) {
+                    // The boundaries meet here. Unless one of the tests below proves an overlap,
+                    // this point counts as a contact only.
+                    contact = true;
                     //try to address all degenerated cases
                     poly1LineEndpoint = test.isIntersectionLine1Endpoint();
                     poly2LineEndpoint = test.isIntersectionLine2Endpoint();
                     // A crossing strictly inside both segments proves the interiors overlap.
                     if (!poly1LineEndpoint && !poly2LineEndpoint) {
-                        return true;
+                        return Relation.OVERLAPPING;
                     } else if (poly2LineEndpoint) {//-> make sure, that poly2Line is not only intersecting exactly on its endpoint
                         if (testIntersectionIsPoly2LineEndpoint(test, poly2Line, i)) {
-                            return true;
+                            return Relation.OVERLAPPING;
                         }
                     } else { //-> poly1Line is going to touch even a real poly1 vector
                         // Like the other asserts here, this is only checked when assertions are
@@ -84,15 +123,19 @@
                         // If the neighbouring edge is parallel to poly2Line, this touching is not
                         // counted as an overlap.
                         if (!neighborTest.areLinesParallel() && testPoly1RealVertexIntersection(test, poly1Line, poly2Line)) {
-                            return true;
+                            return Relation.OVERLAPPING;
                         }
                     }
                 } else if (testParallelOrNoIntersectionWithinSegments(test, poly2Line)) {
-                    return true;
+                    return Relation.OVERLAPPING;
+                } else if (test.areLinesIdentitcal() && test.haveCommonSegment()) {
+                    // Collinear edges share a piece of boundary without any overlap next to it.
+                    contact = true;
                 }
             }
         }
-        return false;
+        // No overlap was found, so the polygons either only touch or lie apart.
+        return contact ? Relation.TOUCHING : Relation.DISJOINT;
     }
 
     private boolean testPoly1RealVertexIntersection(final LinesTest test, final Line2D poly1Line, final Line2D poly2Line) {
@@ -264,4 +307,27 @@
         }
         return intersections;
     }
+
+    //tells wether the boxes spanned by the vertices of both polygons overlap or at least share a border
+    private static boolean extentsMeet(final List<Line2D> poly1Lines, final List<Line2D> poly2Lines) {
+        final double[] extent1 = getExtent(poly1Lines);
+        final double[] extent2 = getExtent(poly2Lines);
+        return extent1[0] <= extent2[2] && extent2[0] <= extent1[2]
+                && extent1[1] <= extent2[3] && extent2[1] <= extent1[3];
+    }
+
+    //returns minX, minY, maxX, maxY of all vertices; each vertex is the start point of one line
+    private static double[] getExtent(final List<Line2D> polyLines) {
+        final double[] extent = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        Vector2D vertex;
+        for (Line2D line : polyLines) {
+            vertex = line.p1();
+            extent[0] = Math.min(extent[0], vertex.x);
+            extent[1] = Math.min(extent[1], vertex.y);
+            extent[2] = Math.max(extent[2], vertex.x);
+            extent[3] = Math.max(extent[3], vertex.y);
+        }
+        return extent;
+    }
 }
